The answers about the medal and praise switches and about the rostrum are harder to maintain than they should be. The rule for when a stored setting counts as on is written out twice and explained only once, and the rostrum check mixes finding the user with judging their role. Each rule should be stated once, with every answer staying exactly as it is today.

onRtGetMedalEnable and onRtGetPraiseSiteEnable each read RTSharedPref with a default of 0 and compare the result with 1. Only the key differs. The explanation that a missing setting means off, and that a value such as 2 also means off, sits in the medal method alone, so a reader of the praise method has to guess whether the same strictness is intended there. If someone later adjusts one comparison, the two features can drift apart without anything pointing out the mismatch.

onRTGetTeacherOrAssistantOnRostumOnEnable has a related problem of shape. It answers two questions in one body: who is on the rostrum, and whether that person is a host or presenter. Nobody being there shows up in two forms, an early return for id 0 and a null check after the lookup, each with its own comment. Both lead to false, yet the reader has to follow two exits to see that.

I want one private method that takes the key and holds the on/off rule with its explanation, and another that returns the rostrum user or null. The public methods then become a single call and a role test. Sharing only a constant for the value 1 would still leave the default and the comparison repeated, so it does not go far enough. For the rostrum, I could drop the zero check and let the lookup return null, but that relies on how RTLive treats id 0, which these lines do not establish. Keeping the check means the lookup is still skipped for that id.

The results do not move. With KEY_PRAISE stored as 1, the present comparison gives true and so does the shared one; with 2 stored, or nothing stored, both give false. With a rostrum id of 0, today's early return gives false; afterwards the helper yields null and the null test gives false. With an id of 7 belonging to a user whose IsPresentor is true and IsHost is false, both forms give true, and if 7 is not found both give false. Settings and the rostrum id are still read on every call, so a changed value shows up at the next question.

Callers need no adjustment. RTLive passes the rostrum answer to onNotifyPraiseEnable, and LiveAcitivity hands the shared instance to its holders as listeners; the public names and signatures they depend on stay put, and both new methods are private. A test should pin each switch separately for a missing value, 0, 1 and 2, so that a mixed-up key is caught as well as a loosened comparison. For the rostrum it should cover id 0 without a user lookup, an unknown id, a host, a presenter, and a user who is neither. Such tests probably need a way to prepare the RTLive and RTSharedPref singletons, which still has to be checked.

@@ -47,14 +47,20 @@
 
     @Override
     public boolean onRtGetMedalEnable() {
-        // A setting that was never stored reads as 0, so the feature is off until the key holds
-        // exactly 1; any other value, such as 2, also counts as off.
-        return RTSharedPref.getIns().getInt(KEY_MEDAL, 0) == 1;
+        return isSettingOn(KEY_MEDAL);
     }
 
     @Override
     public boolean onRtGetPraiseSiteEnable() {
-        return RTSharedPref.getIns().getInt(KEY_PRAISE, 0) == 1;
+        return isSettingOn(KEY_PRAISE);
+    }
+
+    /**
+     * Shared by the medal and praise switches. A setting that was never stored reads as 0, so the
+     * feature is off until the key holds exactly 1; any other value, such as 2, also counts as off.
+     */
+    private boolean isSettingOn(String key) {
+        return RTSharedPref.getIns().getInt(key, 0) == 1;
     }
 
     @Override
@@ -72,14 +78,17 @@
      */
     @Override
     public boolean onRTGetTeacherOrAssistantOnRostumOnEnable() {
+        UserInfo user = getRostrumUser();
+        return user != null && (user.IsHost() || user.IsPresentor());
+    }
+
+    /**
+     * The user on the rostrum, or null when there is none to judge: a rostrum id of 0 is taken as
+     * nobody, so the lookup is skipped, and a user may be missing from the local user list.
+     */
+    private UserInfo getRostrumUser() {
         long rostrumId = onRTGetRostrumId();
-        // A rostrum id of 0 is taken as nobody on the rostrum, so the user lookup is skipped.
-        if (rostrumId == 0) {
-            return false;
-        }
-        UserInfo user = RTLive.getIns().getUserById(rostrumId);
-        // A rostrum user not found in the local user list also gives false.
-        return user != null && (user.IsHost() || user.IsPresentor());
+        return rostrumId == 0 ? null : RTLive.getIns().getUserById(rostrumId);
     }
 
     @Override
